When PrizeListDialogFragment is set up wrongly, it hides the mistake or fails with an unhelpful error. A missing or mistyped prize list opens an empty dialog, a list with null or foreign elements is accepted, and an unsuitable layout manager ends in a bare cast failure. Each mistake should stop with a message that says what was found and what was expected. newInstance should reject bad elements with IllegalArgumentException; opening the dialog with a bad list, or a layout that is not a grid of at least two spans, should throw IllegalStateException. Valid lists, including empty ones, must behave as today.

The dialog depends on two things it does not verify properly: the prize list in its arguments and the layout manager that the inflated layout gives to the RecyclerView. Both are read in onCreateDialog. When either is wrong, the present code either says nothing or fails with an error that does not explain what this screen needs.

The list is read with arguments?.getSerializable(BUNDLE_KEY_PRIZE_LIST) as? List<LuckyDrawPrize>. The safe call and the safe cast both turn a mistake into null, and allPrize?.also then skips setPrizes. The existing comment admits this: the adapter stays empty. The user gets a dialog with a close button and no prizes, which looks exactly like a draw that returned nothing. A developer who constructs the fragment directly instead of calling newInstance sees the same thing, with no hint about the cause.

The cast also promises more than it checks. Generics are erased at runtime, so as? List<LuckyDrawPrize> only tests that the value is a List. A list that contains null or an object of another class passes, goes into setPrizes, and probably fails only when that element is bound to a view holder. By then the stack trace is most likely made of RecyclerView layout frames, far from the place that built the list.

The layout manager has the opposite problem. The expression binding.recyclerView.layoutManager as GridLayoutManager does throw, but a null layout manager gives a NullPointerException about a null cast, and a LinearLayoutManager gives a plain ClassCastException. Neither tells the person who changed the layout that this dialog requires a grid. There is a further requirement that the cast cannot express: getSpanSize returns 2 for the last position, so the grid needs at least 2 spans. A GridLayoutManager with one span gets through onCreateDialog today and, as far as I know, is rejected by the library only during layout.

All of these are programming mistakes rather than conditions a user can cause, so I want them to fail early and clearly. The alternative that keeps the app running is to go on showing an empty dialog, perhaps with a log line. I reject it because an empty grid is also the correct result for an empty list, and the two cases would still look the same on screen. The cost is that a fragment without its argument now crashes where it used to open empty. Since newInstance always stores the list, I accept that.

I move the reading into readPrizes, which separates three failures. If there are no arguments, or getSerializable returns null, the message names the key and tells the developer to create the fragment with newInstance. If the value is not a List, the message gives the class that was found. If an element is wrong, the message gives its position, the size of the list and what the element actually is. The result is a non-null list, so onCreateDialog can call adapter.setPrizes(allPrize) unconditionally.

For the elements I use List<*> and an explicit is test on each item. This removes the unchecked cast instead of suppressing its warning. After the test has passed, filterIsInstance<LuckyDrawPrize>() provides the typed list. On its own, that function would silently drop bad elements, which is the kind of hiding I am trying to remove, so the check has to come before it.

Checking only in onCreateDialog would leave one weakness. GashaponActivity and LuckyEnergyDrawActivity both build the fragment through newInstance, and the first shows it in the same expression. Calling show only schedules a fragment transaction, so the stack trace of a failure in onCreateDialog normally does not include the activity that supplied the list. Checking the elements in newInstance as well puts the caller in the trace. There the fault lies in a parameter, so require and its IllegalArgumentException fit, while check and IllegalStateException fit the later reading of stored state.

The second check is still needed. The bundle holds a reference to the caller's ArrayList until it is written out, so the activity can modify that list after newInstance returns. A fragment can also be created without newInstance at all. Both places share describeBadPrize, which returns the description of the first bad element or null, so the wording of the fault is the same and only the surrounding text and the exception type differ.

Take a list of two elements, a valid prize followed by null. Under the present lines newInstance stores it, the cast succeeds, and setPrizes receives both elements, so the null surfaces later if at all. Under the new lines newInstance throws IllegalArgumentException with "Cannot show prizes: Prize at position 1 of 2 is null, expected a LuckyDrawPrize". If the null is added only after newInstance has returned, readPrizes throws IllegalStateException instead, and its text starts with "Argument BUNDLE_KEY_PRIZE_LIST is malformed".

As a second example, suppose the argument holds the string "abc". A String is Serializable, so getSerializable returns it, the present safe cast yields null, and the dialog opens empty. With readPrizes the result is an IllegalStateException reading "Argument BUNDLE_KEY_PRIZE_LIST is a java.lang.String, expected a list of prizes".

An empty list must keep working, because a draw without prizes is a legitimate input. indexOfFirst returns -1 for it, describeBadPrize returns null, and both checks pass. The adapter then receives an empty list and holds no items, as it does now. A list of 5 valid prizes also goes through unchanged and in order, and position 4 still takes two spans.

For the grid, requireGridLayoutManager returns the manager or fails with a message that names the class it found, or null if there was none. It then compares spanCount with LAST_PRIZE_SPANS, and I let getSpanSize return the same constant, so the check and the lookup cannot drift apart. A grid with one span is now refused even when the list is empty, a case that probably lays out without trouble today. That is intended, because the layout is broken for every other list.

Tests should pin down both sides. A list with null at position 1 should make newInstance throw IllegalArgumentException with that position in the message. A fragment launched without arguments, and one launched with a string under the key, should each throw IllegalStateException with their distinct texts. An empty list and a normal list should still open the dialog, with item counts of 0 and the list size. The layout manager checks are harder to reach, since the layout is fixed, but the normal launch at least shows that the real layout satisfies them.

@@ -6,6 +6,9 @@
  * spans, adds space dividers whose size depends on orientation, attaches the adapter and fills it.
  * PrizeAdapter keeps its own list of prizes, and each view holder shows one prize's name and a
  * center-cropped image loaded through ImageLoader.
+ * Setup mistakes are reported instead of hidden: newInstance rejects a list with null or foreign
+ * elements, and onCreateDialog throws an IllegalStateException when the stored list is missing or
+ * malformed, or when the layout does not supply a grid with enough spans.
  */
 package com.solnevel.android.usercenter.point.ui
 
@@ -60,19 +63,19 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The safe cast yields null when the argument is missing or of another type, and the
-        // adapter then stays empty.
-        val allPrize = arguments?.getSerializable(BUNDLE_KEY_PRIZE_LIST) as? List<LuckyDrawPrize>
+        // Throws when the argument is missing or malformed, so an empty grid always means that
+        // the caller passed an empty list.
+        val allPrize = readPrizes()
         binding = ButtonListBinding.inflate(layoutInflater)
         binding.button.setOnClickListener { view -> dismissOnClick(view) }
 
         // 最后一项占满两列
-        (binding.recyclerView.layoutManager as GridLayoutManager).setSpanSizeLookup(object :
+        requireGridLayoutManager(binding.recyclerView).setSpanSizeLookup(object :
             GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // With 5 prizes, positions 0 to 3 take one span each and position 4 takes two.
                 // With no prizes, itemCount - 1 is -1 and no position matches.
-                return if (position == adapter.itemCount - 1) 2 else 1
+                return if (position == adapter.itemCount - 1) LAST_PRIZE_SPANS else 1
             }
         })
         // asSpace makes the dividers empty gaps, sized per orientation by getDividerSize.
@@ -82,15 +85,56 @@
             .build()
             .addTo(binding.recyclerView)
         binding.recyclerView.adapter = adapter
-        allPrize?.also {
-            adapter.setPrizes(it)
-        }
+        adapter.setPrizes(allPrize)
 
         // The dialog wraps the root of the binding inflated above, with the close button and the
         // grid inside it.
         return MaterialAlertDialogBuilder(requireContext())
             .setView(binding.root)
             .create()
+    }
+
+    /**
+     * Returns the prize list stored by newInstance. An empty list is valid.
+     *
+     * @throws IllegalStateException if the argument is missing, is not a list, or holds an element
+     * that is not a prize
+     */
+    private fun readPrizes(): List<LuckyDrawPrize> {
+        val stored = arguments?.getSerializable(BUNDLE_KEY_PRIZE_LIST)
+            ?: error(
+                "No prize list in argument $BUNDLE_KEY_PRIZE_LIST, " +
+                    "create the fragment with newInstance"
+            )
+        val list = stored as? List<*>
+            ?: error(
+                "Argument $BUNDLE_KEY_PRIZE_LIST is a ${stored.javaClass.name}, " +
+                    "expected a list of prizes"
+            )
+        // The caller may have changed its list since newInstance, so the elements are checked again.
+        val problem = describeBadPrize(list)
+        check(problem == null) { "Argument $BUNDLE_KEY_PRIZE_LIST is malformed: $problem" }
+        // Every element has passed the check above, so this only adds the type and drops nothing.
+        return list.filterIsInstance<LuckyDrawPrize>()
+    }
+
+    /**
+     * Returns the grid layout manager that the layout gives to the prize list.
+     *
+     * @throws IllegalStateException if there is no layout manager, if it is not a grid, or if the
+     * grid has too few spans for the last prize
+     */
+    private fun requireGridLayoutManager(recyclerView: RecyclerView): GridLayoutManager {
+        val layoutManager = recyclerView.layoutManager
+        val grid = layoutManager as? GridLayoutManager
+            ?: error(
+                "The prize list layout must set a GridLayoutManager, " +
+                    "found ${layoutManager?.javaClass?.name}"
+            )
+        check(grid.spanCount >= LAST_PRIZE_SPANS) {
+            "The prize grid needs at least $LAST_PRIZE_SPANS spans, found ${grid.spanCount}"
+        }
+        return grid
     }
 
     private class PrizeAdapter : RecyclerView.Adapter<PrizeAdapter.PrizeViewHolder>() {
@@ -140,8 +184,34 @@
     companion object {
         private const val BUNDLE_KEY_PRIZE_LIST = "BUNDLE_KEY_PRIZE_LIST"
 
+        /**
+         * Spans taken by the last prize, and so the fewest spans the grid can have.
+         */
+        private const val LAST_PRIZE_SPANS = 2
+
+        /**
+         * Describes the first element that is null or not a prize, or returns null when every
+         * element is a prize.
+         */
+        private fun describeBadPrize(prizes: List<*>): String? {
+            val index = prizes.indexOfFirst { it !is LuckyDrawPrize }
+            if (index < 0) {
+                return null
+            }
+            val found = prizes[index]?.javaClass?.name
+            return "Prize at position $index of ${prizes.size} is $found, expected a LuckyDrawPrize"
+        }
+
+        /**
+         * Creates the dialog for the given prizes, which may be empty.
+         *
+         * @throws IllegalArgumentException if an element is null or not a prize
+         */
         @JvmStatic
         fun newInstance(prizes: ArrayList<LuckyDrawPrize>) = PrizeListDialogFragment().apply {
+            // Checked here as well, so that the stack trace leads to the caller.
+            val problem = describeBadPrize(prizes)
+            require(problem == null) { "Cannot show prizes: $problem" }
             arguments = bundleOf().apply {
                 putSerializable(BUNDLE_KEY_PRIZE_LIST, prizes)
             }
